Trigger targets written as comma-separated lists do not behave the way the rest of the matching suggests.

- An entry of "any" inside a list (for example "Ore_Iron, any") matches nothing, and an event with no target never matches it.
- A blank entry left by a stray comma (for example "Ore_Iron,,Ore_Gold") quietly matches any target that is empty or starts with an underscore.
- A single target with surrounding spaces never matches, although list entries are trimmed.

Targets should be read the same way whether they hold one entry or several. Whether a trigger counts as "any target" should agree with what it actually matches.

Today `matchesTarget` only treats the whole target string as a wildcard when it is null, empty or exactly "any". After that it returns false for a null event target. Only then does it look for a comma. With a comma, it splits the string, trims each piece and hands every piece to `matchesSingleTarget`. Without a comma, it passes the raw, untrimmed string straight to `matchesSingleTarget`. So a single target and a list of targets follow two different parsing rules, and "any" is only special at the top level.

The first consequence is that "any" stops meaning anything once it sits in a list. `matchesSingleTarget` has no case for "any". For target "Ore_Iron, any" and event target "Wood_Log", the piece "any" fails the exact comparison. It has no star, and it does not end with an underscore, so the prefix test checks whether "Wood_Log" starts with "any_". It does not, and the whole call returns false. For a null event target the method never even splits, because the null check comes first, so the result is false as well. Someone who writes "any" in a list clearly means "count everything", and the trigger silently never fires for the other targets.

The second consequence comes from blank pieces. Java's `split` drops trailing empty strings but keeps leading and middle ones. So "Ore_Iron,,Ore_Gold" and ",Ore_Iron" both yield an empty piece, and so does "Ore_Iron, ,Ore_Gold" once the space is trimmed. An empty piece reaches `matchesSingleTarget`. There it exact-matches an empty event target, and through the "add an underscore" prefix rule it matches any event target starting with "_". For event target "_Bench" and target "Ore_Iron,,Ore_Gold" the current code returns true, which nobody would have asked for.

The third consequence is the trimming asymmetry. A list entry " Ore_Gold" is trimmed and works. A lone target " Ore_Gold" is compared as is, so the exact test and the prefix test against "Ore_Gold" both fail. The same applies to " any ", which is neither null, empty nor equal to "any", so it is treated as a literal target and never matches.

`isAnyTarget` has the same narrow view: null, empty or exactly "any". The editor uses it to decide whether to show the "total" note for total-capable trigger types. That decision should agree with what the trigger really matches. Once a list containing "any" matches everything, `isAnyTarget` has to say so too. Otherwise the editor and the runtime disagree about the same trigger.

The root cause is that there is no single notion of "the entries of this target". I want one private helper that splits the target on commas, trims each piece and drops blank ones. A single target without commas is then simply a list of one entry. Everything else reads the target through that helper. `isAnyTarget` becomes true when the target is null, when it yields no entries at all (empty, whitespace, or only commas), or when any entry equals "any". `matchesTarget` first asks `isAnyTarget` and returns true if so, which keeps the rule that "any" matches even an event with no target. It then returns false for a null event target, as before, and finally loops over the entries with `matchesSingleTarget`.

I considered teaching `matchesSingleTarget` itself to accept "any" and to reject empty strings. That would fix part of it, but it leaves the null-event case wrong, because that check runs before any entry is looked at. It would also leave `isAnyTarget` out of step and still skip trimming for the single-target path. Routing both public methods through one parser fixes all of these in one place. `matchesSingleTarget` keeps its exact, wildcard, prefix and built-in behaviour untouched for real entries. I also keep "any" case-sensitive as it is today, since that comparison is not what is broken.

The helper returns a `List<String>`, which needs imports for `List` and `ArrayList`. The file currently has no imports, so they go right after the package line. The helper stays private. Other code reads targets through `getTarget` and its own splitting utility, so nothing outside the class relies on it. `getTarget`, `setTarget` and `toString` continue to expose the raw string, so stored configs and the editor's round-tripping are unaffected.

The behaviour callers already rely on stays put. A null or empty target still matches everything, including null event targets, and `isAnyTarget` still returns true for them. A plain target like "Tool_Pickaxe" becomes a one-entry list and goes through `matchesSingleTarget` exactly as before, so "Tool_Pickaxe_Iron" still matches and "Tool_PickaxeIron" still does not. A normal list like "Ore_Iron, Ore_Gold" is split and trimmed the same way it was. The template trigger with target "any", and triggers created with a null target, behave as they did.

What changes is visible only for the odd inputs above. "Ore_Iron, any" against "Wood_Log" goes from false to true, and against a null event target also from false to true. `isAnyTarget` for it goes from false to true. "Ore_Iron,,Ore_Gold" against "_Bench" goes from true to false, and against "Ore_Gold_Deep" it stays true through the prefix rule on the "Ore_Gold" entry. " Ore_Gold" against "Ore_Gold" goes from false to true. A target such as " , " now counts as "any" instead of matching only empty or underscore-prefixed IDs. That is the honest reading of a target with no entries, and it agrees with how an empty string is already treated.

The Javadoc of `matchesTarget` lists what is supported, so it needs to mention that entries are trimmed, that blank entries are ignored and that "any" may appear inside a list. The comment above the old split loop needs rewording because the loop now handles single targets too. The `isAnyTarget` Javadoc should describe its wider definition.

A test should pin down several cases:
- "Ore_Iron, any" matches both "Wood_Log" and null, and `isAnyTarget` is true for it.
- "Ore_Iron,,Ore_Gold" does not match "_Bench" or "", but does match "Ore_Iron" and "Ore_Gold_Deep".
- " Ore_Gold " matches "Ore_Gold".
- " , " and "" are both any-targets.
- The existing cases are unchanged: "any_mob", "any_player", the wildcard patterns like "Wild_*", and the underscore prefix rule.

@@ -1,4 +1,7 @@
 package com.talmevia.achievements.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the trigger condition for an achievement.
@@ -52,11 +55,11 @@
     /**
      * Checks if this trigger matches a specific target.
      * Supports:
-     * - "any" or null: matches everything
+     * - "any", null or blank: matches everything (also when "any" is one entry of a list)
      * - "any_mob": matches any NPC (non-player)
      * - "any_player": matches any player
      * - Exact match with config targets
-     * - Multiple targets (comma-separated)
+     * - Multiple targets (comma-separated); entries are trimmed and blank entries are ignored
      * - Wildcard patterns with *
      *
      * @param actualTarget The actual target from the event
@@ -64,8 +67,9 @@
      */
     public boolean matchesTarget(String actualTarget)
     {
-        // Null or "any" matches even when the event has no target.
-        if (target == null || target.isEmpty() || target.equals("any"))
+        // Null, blank or "any" (alone or as one entry of a list) matches even when the event has
+        // no target.
+        if (isAnyTarget())
         {
             return true; // Matches everything
         }
@@ -76,22 +80,38 @@
             return false;
         }
 
-        // Support multiple targets (comma-separated)
-        if (target.contains(","))
-        {
-            // Each piece is trimmed, so "Ore_Iron, Ore_Gold" matches either ID.
-            String[] targets = target.split(",");
-            for (String t : targets)
-            {
-                if (matchesSingleTarget(t.trim(), actualTarget))
-                {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        return matchesSingleTarget(target, actualTarget);
+        // Support multiple targets (comma-separated); a single target is a list of one entry.
+        // Each entry is trimmed, so "Ore_Iron, Ore_Gold" matches either ID, and blank entries left
+        // by stray commas are skipped instead of being tested as an empty prefix.
+        for (String t : targetEntries())
+        {
+            if (matchesSingleTarget(t, actualTarget))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the target on commas, trims each entry and drops blank entries.
+     */
+    private List<String> targetEntries()
+    {
+        List<String> entries = new ArrayList<>();
+        if (target == null)
+        {
+            return entries;
+        }
+        for (String t : target.split(","))
+        {
+            String trimmed = t.trim();
+            if (!trimmed.isEmpty())
+            {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     private boolean matchesSingleTarget(String singleTarget, String actualTarget)
@@ -194,11 +214,17 @@
     }
 
     /**
-     * Checks if target is empty meaning matches anything.
+     * Checks if target matches anything: it is null, has no non-blank entries, or one of its
+     * entries is "any".
      */
     public boolean isAnyTarget()
     {
-        return target == null || target.isEmpty() || target.equals("any");
+        if (target == null)
+        {
+            return true;
+        }
+        List<String> entries = targetEntries();
+        return entries.isEmpty() || entries.contains("any");
     }
 
     @Override
